PortMirror spells out its four mirror-rule fields separately in equals and in hashCode, and only a comment asks maintainers to keep the two lists in step. If a field reaches one and not the other, rules that count as equal can hash differently, or rules that differ can count as the same. We want the set of fields that make up a mirror rule stated in one place, with comparison and hashing both following it. This is a clean-up only: every equality result and every hash value must stay exactly as it is today.

The class describes a port-mirroring rule by four values: ifName, direction, cpuPacket and filterid. Right now that set is written down twice as code. The return expression in equals chains four Objects.equals calls, and hashCode folds the same four fields into the superclass hash with four nearly identical ternary lines. The comment above hashCode admits the weakness outright: a field added to one must be added to the other. Nothing but that sentence enforces it.

The risk is lopsided, which is why I think it deserves attention. If someone adds a field to hashCode and forgets equals, two rules that compare as equal can land in different hash buckets, and a set can hold both. If someone adds it to equals only, the contract still holds but the hash ignores the field. If both are forgotten, two rules that differ are treated as one. None of these fails to compile.

What I want is one private method, ruleFields, that returns the four values as an Object array in the order used today. equals then becomes a comparison of two such arrays with Arrays.equals, and hashCode becomes a loop over one of them. A new field needs one more entry in that array, and both methods pick it up. The comment that asks for manual syncing becomes untrue, so it has to be rewritten to say where the list lives, and the file header should point there as well instead of repeating a count.

The hash values must not move. The current code starts from super.hashCode() and, for each field, multiplies by 31 and adds either zero for null or the field's own hash. Objects.hashCode(field) returns exactly that: zero for null, the object's hash otherwise. As long as the loop visits ifName, direction, cpuPacket and filterid in that order and starts from the same superclass value, the arithmetic is step for step the same, including any int overflow.

A worked case helps. Suppose super.hashCode() gives 1, ifName and direction are null, cpuPacket is false and filterid is 7. The present lines go 31, then 961, then 29791 plus 1237 for Boolean false, which is 31028, and finally 961868 plus 7, so 961875. The loop walks the same four steps and ends on 961875 too. With cpuPacket null instead of false, both versions end on 923528.

The obvious shorter option is Objects.hash or Arrays.hashCode over the four values, combined with the superclass hash. I reject it because those start their own accumulator at 1 instead of at the superclass hash, so the combined number would generally differ from today's. That would still be a legal hashCode, but it could alter the iteration order of a HashSet or HashMap holding these rules, and this clean-up has no reason to disturb that. Keeping the explicit loop costs two extra lines and leaves the result alone.

Another option is to keep both methods as they are and only swap each ternary for Objects.hashCode. That tidies the look of hashCode but leaves two lists and the same warning comment, so it misses the actual problem. Reflection over the declared fields would remove even the single list, but it would sweep in anything declared later whether or not it belongs to the rule's identity. An explicit array is plain and says what is meant.

On the equality side, Arrays.equals over Object arrays compares element by element and treats two nulls as equal, which is what Objects.equals does per field now. Both arrays always have the same length, because they come from the same method. Take two rules that agree on ifName "100GE 0/22/0", direction "in" and filterid 7, where one has cpuPacket null and the other false. Today Objects.equals(null, false) makes the whole expression false. With the arrays, the third pair mismatches in the same way and the answer is still false.

The guards before the comparison can be tightened at the same time. The superclass check and the class check each return false on failure, so they can share one condition joined with ||. The order matters: super.equals(obj) has to stay on the left, because obj.getClass() would throw on a null argument, and the present code relies on the superclass having rejected null first, which it probably does. Short-circuit evaluation keeps that sequence exactly. The identity shortcut stays as a separate early return, since it gives true and not false.

The cast to PortMirror is only safe after the class check, and that stays true because the cast sits in the return statement below the guard. Calling a private method on the other instance is allowed inside the same class, and since the method is private no subclass can swap in a different list. I also avoid a get prefix, so the helper does not resemble a bean property to any code that inspects accessors.

There is a small cost: each full comparison builds two four-element arrays, and each hash builds one. All four values are already objects, so nothing is boxed. I do not want to store the array in a field to save that, because at least filterid can be changed through its setter and a stored copy would go stale. These are configuration rules, so the allocation is unlikely to matter, though any heavy use in tight loops would still have to be checked.

A test should pin down the unchanged behaviour more than the new shape. I would build two rules with identical values and check that they are equal with matching hashes, then vary each of the four fields in turn and expect inequality every time, with the null against false case for cpuPacket included. For the hash, I would recompute the expected number by hand from a fresh instance with all four fields null, whose hash is the superclass value multiplied by 31 four times, and check that setting filterid to 7 raises it by exactly 7. That catches a changed seed or a filterid moved from the end of the list.

@@ -1,13 +1,14 @@
 /*
  * Describes one port-mirroring rule: the NP port to mirror, the direction, a CPU-packet flag and
  * the classification rule id used for filtering. It belongs to the NETMONITOR feature. It compares
- * and hashes on the superclass state plus all four fields.
+ * and hashes on the superclass state plus the fields listed in ruleFields.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -41,8 +42,9 @@
     private Integer filterid;
 
     /**
-     * Identity comes first, then the superclass check, then an exact class match. The four fields
-     * are compared only after all three pass, and two nulls count as equal.
+     * Identity comes first, then the superclass check, then an exact class match. The fields from
+     * ruleFields are compared only once the superclass and class checks pass, and two nulls count
+     * as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,17 +52,11 @@
             return true;
         }
 
-        if (!super.equals(obj)) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
 
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        PortMirror other = (PortMirror) obj;
-        return Objects.equals(ifName, other.ifName) && Objects.equals(direction, other.direction) && (Objects
-                .equals(cpuPacket, other.cpuPacket) && Objects.equals(filterid, other.filterid));
+        return Arrays.equals(ruleFields(), ((PortMirror) obj).ruleFields());
     }
 
     public FeatureName getFeatureName() {
@@ -68,17 +64,16 @@
     }
 
     /**
-     * Uses the same four fields as equals in the same order, so a field added to one must be added
-     * to the other.
+     * Folds the fields from ruleFields into the superclass hash in their listed order. A null field
+     * adds zero.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-        result = prime * result + ((direction == null) ? 0 : direction.hashCode());
-        result = prime * result + ((cpuPacket == null) ? 0 : cpuPacket.hashCode());
-        result = prime * result + ((filterid == null) ? 0 : filterid.hashCode());
+        for (Object field : ruleFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -116,4 +111,19 @@
     public void setFilterid(Integer filterid) {
         this.filterid = filterid;
     }
+
+    /**
+     * The fields that make up a mirror rule, read by both equals and hashCode. A new rule field
+     * belongs at the end of this list; reordering the entries changes the hash values.
+     *
+     * The array is built on every call because the setters can change the fields at any time.
+     */
+    private Object[] ruleFields() {
+        return new Object[] {
+            ifName,
+            direction,
+            cpuPacket,
+            filterid
+        };
+    }
 }
